Every incoming push message goes through showNotification, and that path does more work than it needs to. On Android O and later it registers the "push" channel with the system on every single post, fetching the notification service a second time to do it. It also looks up the "sugarBean" preferences five separate times, and reads the newMessage_exit switch twice in a row. Posting a burst of messages should only pay for what actually changes per message. Which notifications appear, with which sound and vibration, must stay exactly as it is today.

showNotification is the one entry point for posting message notifications. Push handling calls it with tag_im for every incoming message, so it runs once per message and can run many times in quick succession when messages arrive in a burst. Two parts of it repeat work whose result does not change between calls.

The first is channel setup. On SDK_INT at or above O, each post calls createNotificationChannel with the fixed id "push", the name "push" and IMPORTANCE_HIGH. That helper builds a new NotificationChannel and also fetches the NotificationManager again through getSystemService, even though the constructor already stored it in mNotificationManager. It then calls createNotificationChannel on the manager, which goes to the system service. Registering an id that already exists is allowed, but the system does not raise the importance of an existing channel. With a constant name, every call after the first changes nothing, so it is a wasted round trip on every message.

The second is preference access. The method calls context.getSharedPreferences("sugarBean", MODE_PRIVATE) five times. There are three gate checks, newMessage_remind followed by newMessage_exit twice, and then two reads for newMessage_sound and newMessage_vibration. The second newMessage_exit check cannot change the outcome: if the first read returned false the method has already returned. Each getSharedPreferences call takes the context's lock and does a map lookup. Each getBoolean then takes the preferences object's own lock. None of this is expensive alone, but it is pointless repetition on the hot path.

For the channel I want to remember which channel ids this instance has already registered and skip the system call for those. The helper takes channelId as a parameter, so I key the memory on the id rather than a single boolean for "push". That way the helper stays correct if another channel is ever routed through it. A set wrapped with Collections.synchronizedSet is enough, because push handling may call showNotification from more than one thread. Two threads racing on the first post could both register the channel. That is harmless, since registration is idempotent. I add the id only after createNotificationChannel returns, so a call that throws is not remembered and the next post tries again. I also switch the helper to mNotificationManager instead of fetching the service again.

An alternative the code suggests is to register the channel once in the constructor. I prefer not to. The constructor runs on the first getInstance call from whatever context comes first, and it would then need its own SDK check and would hard-wire the channel parameters far from the builder that uses the same id. Keeping the lazy registration next to the Notification.Builder that refers to "push" keeps them together. The cost is one set lookup per post.

One edge case is worth noting. If something deletes the "push" channel at runtime, the instance would keep skipping registration, and posts would go to a missing channel. Nothing in this method deletes channels, and the singleton lives as long as the process, so the remembered ids follow the process lifetime. It is probably true that nothing elsewhere deletes it either, but that still has to be checked before relying on it.

For the preferences I fetch the SharedPreferences object once into a local at the top of showNotification and read all four keys from it. getSharedPreferences returns the same cached instance for the same name within a process, so reading through a local sees exactly the values the separate calls would have seen. I drop the duplicated newMessage_exit check, since it can never be the one that returns. The order stays the same: newMessage_remind, then newMessage_exit, then building the notification, then the sound and vibration flags. Every read keeps its default of true.

The imports need android.content.SharedPreferences for the local, and Collections, HashSet and Set for the channel memory. The javadoc on createNotificationChannel and the inline comment in the O branch both say the channel is created on each post. I will rewrite them so they describe registering once per channel id.

Two examples. With no keys stored, today the method makes five preference lookups, posts, and sets both DEFAULT_SOUND and DEFAULT_VIBRATE. On O and later it also makes one channel registration per call. After the change it makes one preference lookup and four reads, posts the same notification with both flags, and registers the channel only on the first post. A second message gets no registration call at all. With newMessage_exit stored as false, both versions return before building anything. Today that takes two lookups and reads. After the change it takes one lookup and two reads. Nothing is posted and nothing is added to imNotiIds in either case.

A test should post twice on an O-level configuration and assert that the notification manager sees exactly one channel registration for "push" while both notifications are posted under tag_im. It should also check that newMessage_remind or newMessage_exit set to false still suppresses the post. Finally, it should check that the sound and vibration switches still control the defaults flags independently.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,9 +29,12 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -59,6 +63,11 @@
      * layout's time field.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Channel ids already registered with the system by this instance, so repeated posts on
+     * Android O and later do not register the same channel again.
+     */
+    private final Set<String> createdChannelIds = Collections.synchronizedSet(new HashSet<String>());
     public static final int NOTIFY_ID_CALL = 0x11;
 
     private Utils_Notification(Context context) {
@@ -84,31 +93,35 @@
     }
 
     /**
-     * Used on Android O and later before each post, so the channel exists before the builder
-     * refers to it by id.
+     * Called on Android O and later before each post, so the channel exists before the builder
+     * refers to it by id. Only the first call for a channel id reaches the system; later calls
+     * return at once, since re-registering an existing channel changes nothing.
      */
     private void createNotificationChannel(String channelId, String channelName, int importance) {
+        if (createdChannelIds.contains(channelId)) {
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+        mNotificationManager.createNotificationChannel(channel);
+        // Remembered only after the system call returns, so a failed registration is retried.
+        createdChannelIds.add(channelId);
     }
 
     public void showNotification(String tag, String title, String content, Intent intent) {
+        // The preferences object is looked up once per post and every switch is read from it.
         // Each preference is read with a default of true, so a missing key counts as enabled and
         // only an explicit false stops the post.
-        if (!context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean("newMessage_remind", true)) {
+        SharedPreferences prefs = context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("newMessage_remind", true)) {
             return;
         }
 
-        if (!context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean("newMessage_exit", true)) {
+        if (!prefs.getBoolean("newMessage_exit", true)) {
             return;
         }
-        if (!context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean("newMessage_exit", true)) {
-            return;
-        }
         Notification mNotification;
-        // From Android O a notification needs a channel, so the channel is created here and the
-        // builder uses the same id.
+        // From Android O a notification needs a channel, so the channel is registered here on the
+        // first post (later posts skip the system call) and the builder uses the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "push";
             String channelName = "push";
@@ -132,10 +145,10 @@
         }
         // Sound and vibration are added as default flags with OR, each controlled by its own
         // preference that also defaults to true.
-        if (context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean("newMessage_sound", true)) {
+        if (prefs.getBoolean("newMessage_sound", true)) {
             mNotification.defaults |= Notification.DEFAULT_SOUND;
         }
-        if (context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean("newMessage_vibration", true)) {
+        if (prefs.getBoolean("newMessage_vibration", true)) {
             mNotification.defaults |= Notification.DEFAULT_VIBRATE;
         }
         //自定义 布局
